The progress handed to computeProgress in BaseStrategy can leave the range 0.0 to 1.0, for instance when an animation overshoots. The result then points outside the column, with an index below zero or past the last character, or it scrolls beyond the last character. An empty column also yields index -1 at full progress. Hold the column on its first or last character without scroll in these cases, and give index 0 without scroll for an empty column. Results for progress within the range on non-empty columns, and the progress value passed back, must stay the same.

computeProgress multiplies charList.size - 1 by previousProgress.progress, truncates the product to get nextIndex, and uses the remainder as scrollProgress. That is correct while progress lies between 0.0 and 1.0 and the column holds at least one character. Nothing in the calculation enforces either condition, so any other input goes straight into the returned NextProgress.

The present code shows that progress below zero was considered, because a comment mentions it and the else branch sets scrollProgress to 0.0. Only the scroll is corrected there, though. With 11 characters and progress -0.35, currentFraction is -3.5, so nextIndex is -3 while the scroll is 0.0. Whoever reads a character at that index probably fails with an out-of-bounds exception.

The upper end has no protection at all. With 11 characters and progress 1.2, currentFraction is 12.0 and nextIndex is 12, although the last valid index is 10. The default pair of sourceChar and targetChar fails less visibly: progress 1.2 gives index 1, which is valid, together with a scroll of about 0.2 towards a character that does not exist. Limiting nextIndex alone would therefore leave this second case wrong.

For that reason I limit the progress before the multiplication, and derive both the index and the scroll from the limited value. At 1.0 the product is exactly the last index, so the remainder is 0.0, and at 0.0 both values are zero. The two inputs above then give index 0 for -0.35, and index 10 for 1.2, each with no scroll. The default pair at 1.2 gives index 1 with no scroll. Correcting nextIndex and scrollProgress separately after the calculation would need matching conditions in two places, and they could drift apart.

An empty column needs its own treatment, because charList.size - 1 is -1 there. At progress 1.0 the present result is index -1, and at progress 0.5 the truncated index is 0. Limiting the progress does not change that, so I also keep the last index from dropping below zero. An empty column then always gives index 0 and no scroll. That index still does not refer to a real character, so a consumer has to check for emptiness before reading one, but the value no longer turns negative at the end of the animation. I prefer this to throwing, since the present code already returns index 0 for most of the range.

NaN deserves care because the existing else branch covers it by accident: NaN converts to index 0, and the comparison with zero is false, so the scroll becomes 0.0. The standard coerceIn would return NaN unchanged, and once the else branch is gone the scroll would be NaN too. I therefore write the limit as a small private function whose comparisons send NaN to 0.0, which preserves today's result. After that the remainder can never be negative, so the branch on scrollProgress and its comment have no purpose left, and scrollProgress can become a val.

The third argument of NextProgress remains previousProgress.progress as it was received. Overwriting it with the limited value would hide the overshoot from code that follows the animation, and the position in the column does not need it. The signature of computeProgress is unchanged and the new function is private, so the strategy in DirectionStrategy.kt that extends BaseStrategy still compiles. The KDoc should state the new guarantee, because the range of the index matters to anyone who consumes the result.

Tests should pin down progress -0.35 and 1.2 on 11 characters, 1.2 on two characters, and an empty column at 0.5 and 1.0. They should check the scroll as well as the index, and confirm that the returned progress is still the one passed in. A regular case belongs beside them: 11 characters at 0.35 must still give index 3 and half a step of scroll. NaN is worth one more assertion, since a later switch to coerceIn would break it silently.

@@ -46,6 +46,16 @@
 
     /**
      * Computes the next character index and scroll offset in the column at [index] from the previous progress.
+     *
+     * The progress may leave the range 0.0 to 1.0, for example when an animation overshoots. The
+     * column then rests on its first or last character without scroll, so the returned index always
+     * lies inside a non-empty column. An empty column gives index 0 without scroll.
+     *
+     * @param previousProgress holds the progress, which is passed on in the result as it is
+     * @param index            index of the column
+     * @param columns          characters of each column
+     * @param loop             not used by this implementation
+     * @return next character index, scroll offset from that character and the given progress
      */
     override fun computeProgress(
         previousProgress: PreviousProgress,
@@ -55,17 +65,15 @@
     ): NextProgress {
         columns.size
         val charList = columns[index]
+        // An empty column has no last character, so its position stays at 0.
+        val lastIndex = maxOf(charList.size - 1, 0)
+        val columnProgress = limitToColumn(previousProgress.progress)
         // Example: 11 characters at progress 0.35 gives 3.5, so index 3 and half a step of scroll.
-        val currentFraction = (charList.size - 1) * previousProgress.progress
+        val currentFraction = lastIndex * columnProgress
 
         val nextIndex = currentFraction.toInt()
-        var scrollProgress = currentFraction - nextIndex
-        // A negative fraction, only possible when progress is below zero, is clamped to no scroll.
-        if (scrollProgress >= 0) {
-            scrollProgress = 1 * scrollProgress - 0
-        } else {
-            scrollProgress = 0.0
-        }
+        // Never negative, and zero on the last character, because the progress is limited above.
+        val scrollProgress = currentFraction - nextIndex
         return NextProgress(nextIndex, scrollProgress, previousProgress.progress)
     }
     
@@ -82,4 +90,16 @@
         return chars to Direction.SCROLL_DOWN
     }
 
+    /**
+     * Limits [progress] to the range from the first (0.0) to the last (1.0) character of a column.
+     */
+    private fun limitToColumn(progress: Double): Double {
+        return when {
+            progress >= 1.0 -> 1.0
+            progress > 0.0 -> progress
+            // NaN fails both comparisons and also rests on the first character.
+            else -> 0.0
+        }
+    }
+
 }
